The parking pass shows only the hour and minute at which parking started. For a ticket that began on another day, that reads as if it started today. Show the day and month as well in that case, and keep the short form for today's tickets.

When parkingStartDate is present, onCreate formats it with the pattern "HH:mm" in Europe/London time and passes the result to the R.string.MemberName text in fifthView. Nothing in that value says which day is meant. A driver or an attendant looking at a pass from yesterday therefore sees a plain time and has no reason to doubt that it means today.

I choose the pattern from the start date itself: "HH:mm" when the start falls on the current day, and "d MMM, HH:mm" otherwise. Always showing the date would also remove the ambiguity, but it would lengthen the text for same-day tickets, where the time alone is clear. To decide, I format both the start and the current moment as "yyyyMMdd" and compare the strings. That formatter uses Locale.ROOT because its output is only compared, while the displayed value keeps Locale.getDefault(), so the month name follows the device language. The string resource still receives one argument, so it needs no change.

The day comparison has to use the same zone as the displayed time, otherwise a phone set to another zone could attach a date to a ticket from the current London day. Both formatters therefore share one Europe/London TimeZone. Take a start at 14:05 on 11 March, opened on 12 March: the formatted value is "14:05" today and becomes "11 Mar, 14:05" in an English locale. A start at 23:30 UTC on 10 July is 00:30 on 11 July in London, so opening it later on 11 July gives "00:30" both before and after the change.

The choice is made once in onCreate, so a pass left open past midnight keeps its short form until the screen is created again. The year is left out, since a stay that long is probably rare. A test should pin down a same-day start, a start on the previous day, and the July case with the device in a zone other than London. The longer text should also be checked against the layout on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a parking ticket passed in the intent as a QR code, with its location and start time.
  * onCreate inflates the layout, looks up each required child and throws with the id of the first
  * one missing, then fills the views from the lazily read ticket. The start time is formatted as
- * hours and minutes in London time. The QR image and its two texts are set only for a non-empty
+ * hours and minutes in London time, with the day and month in front when it does not fall on the
+ * current London day. The QR image and its two texts are set only for a non-empty
  * code. Window brightness is raised for as long as this screen's window is shown.
  */
 package com.belrimex.brireza.ui.parking.parked
@@ -19,6 +20,7 @@
 import com.belrimex.brireza.R
 import app.ui.common.Utils2 as DateUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import app.parking.nav.ClickHandler
@@ -94,12 +96,22 @@
                                                 )
                                             }
                                         if (parkingStartDate != null) {
+                                            val london = TimeZone.getTimeZone("Europe/London")
+                                            // Used only to compare calendar days, never shown.
+                                            val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                                            day.setTimeZone(london)
+                                            val startedToday =
+                                                day.format(parkingStartDate) == day.format(Date())
+                                            // A bare time would read as today, so a start on any
+                                            // other London day carries its date as well.
+                                            val pattern =
+                                                if (startedToday) "HH:mm" else "d MMM, HH:mm"
                                             val time =
-                                                SimpleDateFormat("HH:mm", Locale.getDefault())
+                                                SimpleDateFormat(pattern, Locale.getDefault())
                                             // Fixing the formatter to Europe/London makes HH:mm
                                             // show London time whatever the device zone. For
                                             // example, a summer start at 13:05 UTC shows as 14:05.
-                                            time.setTimeZone(TimeZone.getTimeZone("Europe/London"))
+                                            time.setTimeZone(london)
                                             (binding.fifthView as TextView).setText(
                                                 getString(
                                                     R.string.MemberName,
